Prizes and player counts in the shootout info can only be read one fixed getter at a time, so code that works through them by number must spell out every call. Let callers look either up by number, with out-of-range numbers clearly rejected. Existing getters must keep working.

Each value here has its own getter with the number baked into the method name: getPlayerCount4 returns playerCount4, getPrize11 returns prize11, getPrize43 returns prize43. That suits a caller that knows the position when the code is written. It does not suit one holding the position in a variable, such as a loop filling a table, which has to write its own branch from numbers to getter names. Everything is an int, so a wrong pairing in such a branch still compiles.

I want two lookups beside the existing getters: getPlayerCount taking one number, and getPrize taking a row and a column, matching the first and second digit of the field names. Numbering starts at 1, because a caller reading getPrize43 expects 4 and 3, not 3 and 2. Turning the fields into arrays would be a larger change for no gain to callers, so the lookups build a small local array from the fields on each call. That also means a lookup always reflects the current field values. The message factory writes these values out through the individual getters, so those stay exactly as they are.

The range needs an explicit check. Without one, row 0 would surface as an array index of -1, which says little about the caller's mistake. A flat list of twelve prizes would be worse: row 1, column 4 would land on prize21 and return a plausible but wrong amount. With separate rows and a check on both numbers, that request throws IllegalArgumentException naming the numbers passed.

Take prize43 as 250 and playerCount4 as 6. Today those are reachable here through getPrize43() and getPlayerCount4(); afterwards getPrize(4, 3) also gives 250 and getPlayerCount(4) also gives 6, while getPrize(3, 4) and getPlayerCount(5) throw. A test should give all sixteen values distinct numbers, compare every lookup with its matching getter, and try 0 and one past the end for each argument.

@@ -145,6 +145,15 @@
 		return playerCount4;
 	}
 
+	/** Looks up playerCount1 to playerCount4 by number, counting from 1. */
+	public int getPlayerCount(int row) {
+		if (row < 1 || row > 4) {
+			throw new IllegalArgumentException("No player count " + row);
+		}
+		int[] counts = { playerCount1, playerCount2, playerCount3, playerCount4 };
+		return counts[row - 1];
+	}
+
 	public int getPrize11() {
 		return prize11;
 	}
@@ -191,6 +200,18 @@
 
 	public int getPrize43() {
 		return prize43;
+	}
+
+	/** Looks up a prize by the two digits of its field name: row 1 to 4, column 1 to 3. */
+	public int getPrize(int row, int column) {
+		if (row < 1 || row > 4 || column < 1 || column > 3) {
+			throw new IllegalArgumentException("No prize at row " + row + ", column " + column);
+		}
+		int[][] prizes = { { prize11, prize12, prize13 },
+				{ prize21, prize22, prize23 },
+				{ prize31, prize32, prize33 },
+				{ prize41, prize42, prize43 } };
+		return prizes[row - 1][column - 1];
 	}
 
 	public int getTotalRoundCount() {
